The member list adapter can only show every member it is given. On a large organisation a user who wants one person has to scroll through the whole list, and the adapter offers no way to narrow the rows by name without the screen building and swapping in a new list itself. That would break paging, because appended pages would bypass the narrowing. The adapter should be able to show only members whose name contains a typed keyword, ignoring case and surrounding spaces. The narrowing should survive refreshes and appended pages. Clicking a row should still resolve to the member actually shown at that position.

Right now the adapter keeps a single field, mList, and everything reads from it. getCount returns mList.size(), getItem and getView both call mList.get(position), and getList hands back that same list. setList stores the caller's list by reference, appendToList adds a page into it, and cleanList empties it. So the rows on screen are always exactly the backing list, in order. Nothing in the class can show a subset.

That is the gap. Both member screens use the adapter for an organisation's members, with paging through appendToList and refresh through cleanList followed by setList. A name search on top of that has nowhere to live. A screen could filter its own list and call setList with the result. But the next appendToList would then add unfiltered members into the filtered list, and a refresh would drop the search entirely. The narrowing belongs in the adapter, because only the adapter sees every path by which the rows change.

My plan is to split the list the caller owns from the list that is drawn. mList stays the source, so setList, appendToList and cleanList keep acting on the caller's list by reference, as the existing comment on setList promises. A second field, mShownList, holds the rows actually displayed. A third field, mKeyword, holds the current keyword, already trimmed and lower-cased, or null when there is none. getCount, getItem and getView move to mShownList.

The key design point is that mShownList is mList itself whenever no keyword is set. A private applyKeyword does this: if mKeyword is null, or mList is null, it assigns mShownList = mList and returns. Otherwise it walks mList and collects matching members into a fresh ArrayList. With no keyword, every existing caller therefore gets exactly what it gets today. getList returns the same list object it was given, and counts and positions are unchanged. The filtered copy only exists while a keyword is active.

The public entry point is filterByName(CharSequence). Screens must call it by that name from a search box, so naming it in the task is fine. It trims the text, turns a null or blank keyword into null, lower-cases the rest with the default locale, re-applies the keyword and calls notifyDataSetChanged. Matching is a simple contains on the lower-cased getNAME(). A member whose NAME is null or empty never matches a non-empty keyword, and TextUtils.isEmpty, already used in this file, guards that.

I thought about implementing Filterable and returning an android.widget.Filter instead. That is the usual pattern for hooking into AutoCompleteTextView and similar widgets. But Filter runs performFiltering on a worker thread. It would have to read mList while the UI thread may be calling appendToList or cleanList after a network page arrives, and copying an ArrayList during a concurrent addAll can throw or see half-updated state. Member lists here are page-sized, so a synchronous pass on the UI thread is cheap and avoids the race altogether. A plain method is also easier for the two activities to call from a text watcher.

The list-changing methods have to keep the keyword in force. setList stores the new list, then calls applyKeyword before notifyDataSetChanged, so a refresh keeps the search. appendToList does the same after addAll, so a new page that contains matches shows them and non-matches stay hidden. cleanList clears mList and re-applies. With no keyword, mShownList is the now-empty mList. With a keyword, it becomes a new empty list. Either way getCount is 0 and no stale filtered copy survives the clear. The two-argument constructor seeds mShownList with the given list, matching the no-keyword state.

getList changes meaning only while a keyword is active: it then returns the shown rows rather than the source. This is deliberate. Both member screens take the clicked position and call getList().get(position).getID(), one to open a member and one to put a PID into a bundle. Position in an AdapterView is a position among the drawn rows. If getList kept returning mList during a search, a click on the second visible row would fetch the second member overall, which is the wrong person. Returning mShownList keeps clicks correct, and with no keyword it is identical to today's behaviour. I am updating the comment on getList to say this. The setList comment also gains a sentence that the current keyword is re-applied, since its old text would otherwise be incomplete.

One edge case is the one-argument constructor. Today mList is null until setList runs, and getCount would throw if the adapter were attached before that. applyKeyword copes with a null mList by leaving mShownList null as well, so calling filterByName before setList changes nothing about that existing precondition. The first setList then filters correctly. I am not adding a separate null guard to getCount, because that behaviour is not what this work is about and the setList comment already states the requirement.

Here is an example. Say the source list holds three members named "Zhang Wei", "Li Na" and "Wang Wei", in that order. Under the present lines getCount is 3, and a click at position 1 resolves to "Li Na". After filterByName("  WEI ") the keyword becomes "wei". applyKeyword keeps "Zhang Wei" and "Wang Wei", so getCount is 2, row 1 draws "Wang Wei", and getList().get(1).getID() returns Wang Wei's ID, which is the member the user tapped. If the next page appends "Chen Wei" and "Zhao Lei", mList grows to five, but the shown rows become "Zhang Wei", "Wang Wei" and "Chen Wei". Calling filterByName("") or filterByName(null) returns mShownList to mList itself, and all five rows appear in their original order.

The row binding itself does not change apart from reading dataBean from mShownList instead of mList. The name text, the Picasso head picture with its 160 by 160 resize and default_image fallback, and the PARTY badge logic stay as they are. The new code needs java.util.ArrayList for the filtered copy and java.util.Locale for case folding, so both imports are added next to java.util.List.

A test should pin down several things. With no keyword, getList returns the very list passed in, and the count equals its size. A keyword matches case-insensitively and ignores surrounding spaces, and it skips members with a null NAME. appendToList under an active keyword adds only matching members to the count, while the source list still receives every member. cleanList under a keyword yields a count of 0. Clearing the keyword restores the source list object and its order. Finally, getItem(position) and getList().get(position) agree with what getView draws at that position while filtering.

@@ -22,11 +22,17 @@
 import com.pelvolin.volunteer_dy.widget.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActUserAdapter extends BaseAdapter {
     private Context context;
     private List<OrgMemberListResult.DataBean> mList;
+    /** Rows currently drawn: mList itself when no keyword is set, otherwise a filtered copy. */
+    private List<OrgMemberListResult.DataBean> mShownList;
+    /** Trimmed, lower-cased name keyword, or null when every member is shown. */
+    private String mKeyword;
 
     public ActUserAdapter(Context context) {
         this.context = context;
@@ -34,42 +40,52 @@
 
     public ActUserAdapter(List<OrgMemberListResult.DataBean> list, Context context) {
         this.mList = list;
+        this.mShownList = list;
         this.context = context;
     }
 
     /**
      * Keeps the given list by reference, so appendToList and cleanList act on the caller's list.
      * With the one-argument constructor, this must run before the adapter counts rows.
+     * The current name keyword, if any, is applied to the new list.
      */
     public void setList(List<OrgMemberListResult.DataBean> dataBeanList) {
         mList = dataBeanList;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     public void appendToList(List<OrgMemberListResult.DataBean> dataBeanList) {
         if (dataBeanList != null) {
             mList.addAll(dataBeanList);
+            applyKeyword();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the rows as drawn, so a clicked position maps to the member shown there even while
+     * a name keyword narrows the list. With no keyword this is the list given to setList or to the
+     * constructor.
+     */
     public List<OrgMemberListResult.DataBean> getList() {
-        return mList;
+        return mShownList;
     }
 
     public void cleanList() {
         mList.clear();
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -80,7 +96,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        final OrgMemberListResult.DataBean dataBean = mList.get(position);
+        final OrgMemberListResult.DataBean dataBean = mShownList.get(position);
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_member, null);
             viewHolder = new ViewHolder(convertView);
@@ -118,6 +134,42 @@
     }
 
     /**
+     * Shows only members whose NAME contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every member again. The keyword stays in force across
+     * setList, appendToList and cleanList until it is changed.
+     */
+    public void filterByName(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mShownList from mList for the current keyword. Without a keyword the shown list is
+     * mList itself, so getList hands back the caller's list.
+     */
+    private void applyKeyword() {
+        if (mKeyword == null || mList == null) {
+            mShownList = mList;
+            return;
+        }
+        List<OrgMemberListResult.DataBean> matches = new ArrayList<OrgMemberListResult.DataBean>();
+        for (OrgMemberListResult.DataBean bean : mList) {
+            if (matchesKeyword(bean)) {
+                matches.add(bean);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean matchesKeyword(OrgMemberListResult.DataBean bean) {
+        String name = bean.getNAME();
+        return !TextUtils.isEmpty(name)
+                && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
      * Holds the row's views, filled by ButterKnife.inject from the IDs in the annotations when the
      * row is first inflated.
      */
